In the retry payment sheet the gold bean option can be hidden, because the bean balance does not allow it, while it is still the method that gets submitted. A user who opens the sheet and taps pay without choosing anything sends a gold bean order for an option they never saw. Paying should only use a method the sheet actually shows, and should ask the user to choose one when none is selected.

When BottomPopup is created, onCreate sets payTpyeWay to 3, the gold bean code, before it decides which rows to show. It then calls PaywayUtils.payWayGoneVisable(rlGoldbeanPay, getPaymoney), which shows or hides the gold bean row based on the balance string stored by getMoney. Outside points mode nothing looks at the result, so the selection stays at 3 even when that row is gone. The pay button handler dismisses the sheet and, for case 3, sends getPayOrder with payType 3 at once. So a hidden method can be paid with, and the user gets whatever server error follows instead of being asked to pick something they can see. This most likely also happens when the sheet opens before the getMoney reply arrives, because getPaymoney is still null then and the helper probably hides the row.

I want to keep the fix inside the sheet, where both the visibility and the selection live. After the helper has run, and only in the non-points branch, I check rlGoldbeanPay.getVisibility(). If the row is not visible, I reset payTpyeWay to 0, meaning nothing is chosen, and uncheck cbGoldMust so the sheet does not show a tick the user cannot see. In the pay handler, a 0 selection shows a toast asking the user to choose a method, and the handler breaks out before dismiss(). The sheet stays open and no request goes out. Another option is to fall back to some other visible method, such as Alipay. I would rather not, because which rows are visible depends on the switches from getTypeMethon, and choosing a payment channel for the user is worse than asking.

Points mode is left as it is. When payType from the Intent is 4, the selection becomes 4 and the bean money block is hidden anyway, so gold bean visibility does not matter there. The row and checkbox handlers already set payTpyeWay to 1 through 7, so once the user taps any shown method the guard no longer applies. The bank row still opens the card list immediately. Tapping pay with selection 5 still only dismisses the sheet, and that path is unchanged. The top of onCreate still sets 3 as the default, so a visible gold bean row behaves exactly as it does today.

Two examples. With a balance that hides the gold bean row, a user who opens the sheet and taps pay at once today triggers a getPayOrder body with payType 3. After the fix they see the toast, the sheet stays up, and nothing is sent. With a balance that shows the row, both versions keep payTpyeWay at 3 and send the same request.

A test should pin down three things. When the gold bean row is hidden, the pay button sends no order and the sheet stays shown. When the row is visible, an untouched sheet still submits payType 3. When the row is hidden and the user then selects Alipay, the getPayType round trip still happens.

@@ -765,6 +765,12 @@
             } else {
                 llJindouMoney.setVisibility(View.VISIBLE);
                 llPayPoints.setVisibility(View.GONE);
+                // A hidden gold bean row must not stay selected; the user has to pick one of the
+                // shown methods before paying.
+                if (rlGoldbeanPay.getVisibility() != View.VISIBLE) {
+                    payTpyeWay = 0;
+                    cbGoldMust.setChecked(false);
+                }
             }
             ivDialogDelete = findViewById(R.id.iv_dialog_delete);
             btnPayOrder = findViewById(R.id.btn_pay_order);
@@ -816,6 +822,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_pay_order:
+                    // With nothing selected the sheet stays open and no order is sent.
+                    if (payTpyeWay == 0) {
+                        ToastUtils.show("请选择支付方式");
+                        break;
+                    }
                     // Closes the sheet before any request, so later dialogs do not stack on it.
                     dismiss();
                     LogUtils.e("paytypeway--" + payTpyeWay);
